The player screen always uses the video url as its cover image and always shows an empty title. Many video urls are not images, so the thumbnail usually stays plain white until playback starts, and the controller has no title. Callers should be able to pass an optional cover image and an optional title. Screens that pass only a url should look exactly as they do today.

Right now `initData` reads two extras, "url" and "id", and uses `url` for two jobs. It is the video source given to `playPlayer.setUrl`, and it is also the image Glide loads into `videoController.getThumb()`. The title is hard-coded with `playPlayer.setTitle("")`. A video stream is usually not something Glide can decode as an image. So for most urls the thumb falls through to the `error` option and shows `android.R.color.white`. The launching screen cannot supply a real cover frame or a caption.

I want two more optional extras, "thumb" and "title", read next to "url" and "id" and kept in fields beside the existing ones. If "thumb" is missing or empty, I fall back to `url`, which keeps today's behaviour for callers that do not know about the new extra. `UserInfoActivity` starts this screen with a plain Intent that probably carries only the url and id, and it must keep working unchanged. If "title" is missing, I fall back to the empty string, which is exactly what `setTitle` receives now. I considered deriving a thumbnail from the video itself, but that needs decoding frames, which is more than this screen should own. Letting the caller pass the image it already has is simpler and fits how the other extras work.

For edge cases, I treat an empty "thumb" the same as null. Otherwise a caller that forwards a blank field from a model would get a guaranteed failed load instead of the url fallback. I do not apply that check to "title", because an empty title is a legitimate value and already the current default. If the thumb url fails to load, the existing `RequestOptions` still show white, so error handling does not change. The order of the setup calls before `start()` stays as it is. Only the arguments to the Glide `load` and to `setTitle` change. The comment that says extras are read without defaults and that the url serves as the thumbnail becomes false, so I rewrite it to describe the fallbacks.

Two examples. With an Intent carrying only url "a.mp4", the current code loads "a.mp4" into the thumb and sets title "". The new code computes thumb = "a.mp4" and title = "", so the result is identical. With url "a.mp4", thumb "a.jpg" and title "Intro", the current code ignores the last two and shows white with no title. The new code loads "a.jpg" into the thumb and shows "Intro" in the controller.

A test should launch the activity with only "url" and check that Glide receives the url and `setTitle` receives "". A second case should pass all four extras and check that the thumb source and title follow them. A third should pass an empty "thumb" and check that it falls back to the url.

@@ -31,6 +31,8 @@
     private StandardVideoController videoController;
     private String url;
     private String id;
+    private String thumb;
+    private String title;
     private PlayerConfig playerConfig;
 
     @Override
@@ -40,10 +42,19 @@
 
     @Override
     public void initData() {
-        // Extras are read without defaults; the url serves both as the video source and as the
-        // thumbnail image source.
+        // "url" and "id" are read without defaults. "thumb" and "title" are optional: without a
+        // cover image of its own, the video url doubles as the thumbnail source, and a missing
+        // title is shown as empty.
         url = getIntent().getStringExtra("url");
         id = getIntent().getStringExtra("id");
+        thumb = getIntent().getStringExtra("thumb");
+        title = getIntent().getStringExtra("title");
+        if (thumb == null || thumb.isEmpty()) {
+            thumb = url;
+        }
+        if (title == null) {
+            title = "";
+        }
 
         videoController = new StandardVideoController(this);
         playerConfig = new PlayerConfig.Builder()
@@ -53,12 +64,12 @@
                 .placeholder(android.R.color.white)
                 .error(android.R.color.white);
         // The thumb shows plain white while Glide loads and also if the load fails.
-        Glide.with(this).applyDefaultRequestOptions(options).load(url).into(videoController.getThumb());
+        Glide.with(this).applyDefaultRequestOptions(options).load(thumb).into(videoController.getThumb());
         // Config, url, title and controller are all set before start(), which begins playback
         // using them.
         playPlayer.setPlayerConfig(playerConfig);
         playPlayer.setUrl(url);
-        playPlayer.setTitle("");
+        playPlayer.setTitle(title);
         playPlayer.setVideoController(videoController);
         playPlayer.start();
     }
